Clearing the search box in a tree picker loses the user's place. Someone who has opened a branch, typed a query and then blanked it is put back on the default tree, at the preselected item or the top level, and has to walk down again.

A picker should be able to opt in to returning to the branch that was open last, including one opened from the search results, with every level along the way shown. It stays off by default, so pickers that do not ask for it behave as they do today.

Blank text in `search` does two things today: it sets `search` to null and calls `presentItemTree(false)`. That redraw knows about `currentItem`, the preselected item, but nothing about where the user had walked to. The information is also gone by then, because `currentPath` is documented as being reset to empty by `search` and by `presentItemTree`. So the cause is simply that nobody keeps the open path across a query.

Take a picker with preselected item C under [A, B], where the user has opened X and `currentPath` is [X]. They search for "phone" and then clear the text. At present `presentItemTree(false)` draws the root, then A's children at [A] and B's children at [A, B], and X is forgotten. With the option on, the same redraw happens first, and then `showPath` receives [X] and X's children are shown at [X]. If the open path were [X, Y], X's children would come first at [X] and Y's children next at [X, Y].

I remember the path at the top of `search`, before either branch runs, and only when it is non-empty. The non-empty check matters for refined queries. On "ph" the path [X] is stored and the field then goes empty; on "phone" the field is already empty, so the stored [X] survives. If the user opens a branch from the results, `currentPath` should be that newer branch, since it holds whatever was last sent to `view.showPath`, and the next call to `search` picks it up, blank or not. The last branch opened wins, which seems the least surprising rule. The null check covers a search that arrives before anything has been presented.

The alternative would be to overwrite `currentItem` with the deepest open node and let `presentItemTree` do everything. I reject that because `currentItem` means the preselected choice and is passed to `view.showPath` as such; browsing must not change what counts as selected. Reopening only the deepest level would be shorter, but the levels between the root and that branch would then not be supplied by the presenter, and the redraw may have just filled them from another branch.

Showing one level per ancestor is exactly what the loop in `presentItemTree` does, so I move it into `showLevelsAlongPath` and call it from both places. The surrounding emptiness check goes away because iterating an empty path does nothing. Childless elements are still skipped and left out of the group path, each call still gets its own copy of that path, and the cache flag is still the one `presentItemTree` passes on. The reopening uses false for that flag, matching the redraw just before it.

When the redraw already lands on the remembered path, for example [A, B] both before and after, the equality check avoids sending the same levels twice. If the item type has no value equality and the provider hands out fresh objects, the check fails and the levels are sent again, which is redundant but harmless. The stored path is dropped after every blank search, so it cannot leak into a later one.

The switch is a protected boolean, `reopenPathAfterSearch`, in the same form as `canChooseParent`, and it defaults to false. The category picker's presenter extends this class, and it keeps today's behaviour until it sets the field. Before turning it on there, it still has to be checked how the real view copes with a scroll requested by the redraw followed by a different branch being opened.

A test with a mocked view should pin down four cases. With the option off, blanking a query after opening X sends nothing beyond the normal redraw. With it on, the final `showPath` carries [X], and [X, Y] yields two levels in order. Two queries in a row still return to [X]. Finally, a branch opened from the results replaces the earlier one.

@@ -34,9 +34,17 @@
 	protected Item currentItem;
 	/**
 	 * Path of ancestors last sent to view.showPath; it is reset to empty by search and by
-	 * presentItemTree.
+	 * presentItemTree, and set to openedPath when that path is reopened.
 	 */
 	private List<Item> currentPath;
+	/**
+	 * Last non-empty path seen by search, or null when there is none to reopen.
+	 */
+	private List<Item> openedPath;
+	/**
+	 * When true, clearing the search returns to the branch that was open last.
+	 */
+	protected boolean reopenPathAfterSearch;
 	/**
 	 * When true, getChildItems puts a selectable entry for the parent first in each non-empty
 	 * child list.
@@ -63,11 +71,22 @@
 	public abstract void setInitialData(Intent intent, Bundle icicle);
 
 	public void search(String txt) {
+		// An empty path is not remembered, so refining a query keeps the branch stored earlier.
+		if (reopenPathAfterSearch && this.currentPath != null && !this.currentPath.isEmpty()) {
+			openedPath = this.currentPath;
+		}
 		// Blank or whitespace-only text ends searching and redraws the normal tree without forcing
 		// a fresh first render.
 		if (txt == null || txt.trim().isEmpty()) {
 			search = null;
 			presentItemTree(false);
+			// The remembered branch is opened over the redrawn tree unless it is already there.
+			if (openedPath != null && !openedPath.equals(this.currentPath)) {
+				this.currentPath = openedPath;
+				view.showPath(currentItem, openedPath);
+				showLevelsAlongPath(openedPath, false);
+			}
+			openedPath = null;
 			return;
 		} else {
 			search = txt.trim();
@@ -219,25 +238,7 @@
 
 			// show top-level items
 			setItemsAtPath(Collections.emptyList(), topLevelItems, isFirst, true);
-			if (!currentPath.isEmpty()) {
-				List<Item> groupPath = new ArrayList<Item>();
-				// Opens one level per ancestor. For path [A, B] with current item C, it shows A's
-				// children at [A], then B's children at [A, B]. An ancestor with no children is
-				// skipped and not added to groupPath.
-				for (int i = 0; i < currentPath.size(); ++i) {
-					Item element = currentPath.get(i);
-					List<Item> children = postProcessItems(getChildItems(element));
-					if (!children.isEmpty()) {
-						groupPath.add(element);
-						setItemsAtPath(
-								new ArrayList<Item>(groupPath),
-								children,
-								isFirst,
-								true
-						);
-					}
-				}
-			}
+			showLevelsAlongPath(currentPath, isFirst);
 
 			if (!currentPath.isEmpty() && currentItem != null) {
 				// The list given to the view holds the ancestors then the selected item, [A, B, C]
@@ -307,6 +308,21 @@
 		view.pickItemAndFinish(item);
 	}
 
+	/**
+	 * Opens one level per path element. For path [A, B] it shows A's children at [A], then B's
+	 * children at [A, B]. An element with no children is skipped and not added to groupPath.
+	 */
+	private void showLevelsAlongPath(List<Item> path, boolean ignoreCache) {
+		List<Item> groupPath = new ArrayList<>();
+		for (Item element : path) {
+			List<Item> children = postProcessItems(getChildItems(element));
+			if (!children.isEmpty()) {
+				groupPath.add(element);
+				setItemsAtPath(new ArrayList<Item>(groupPath), children, ignoreCache, true);
+			}
+		}
+	}
+
 	private List<Item> getAbsoluteItemPath(Item item) {
 		// Copied so the provider's list is not changed when the item itself is appended as the
 		// deepest element.
